When the rider is at or almost at the destination, showing the whole ride route zooms the map in as far as it goes, so nothing around the spot can be recognised. A very short route should still show a readable neighbourhood; longer routes should be framed as they are now.

With self false, zoomToSpan puts every route point into a LatLngBounds.Builder and hands the result to newLatLngBounds with 50dp of padding. Nothing limits how small that box can get. If the points coincide, the box has no height or width and fits on screen at any zoom, so the camera most likely goes to the closest level the map allows. Points a few metres apart do nearly the same. In a navigation screen this is an ordinary situation, since every ride ends with start and end close together.

One option is to fall back to zoomLevel when all points are equal. That only catches exact equality: two points five metres apart would still zoom right in, and the camera would jump between two behaviours as the rider approaches. A least size for the framed box covers both cases with one rule. I take 0.002 degrees each way, about 220 metres north to south and somewhat less east to west away from the equator. The box grows around its own middle, so a short route stays centred.

Take start and end both at 30.0, 120.0 with no points between. Today both corners are 30.0, 120.0. With the minimum, the box runs from 29.999, 119.999 to 30.001, 120.001. For a route whose box runs from 30.00, 120.00 to 30.04, 120.06, the middle is 30.02, 120.03, and the two extra points lie well inside, so the corners and the camera stay as they are.

A straight north-south route has no width, and gains 0.002 degrees of it; its height should still decide the zoom, so the view should hardly differ. Averaging the longitudes would go wrong for a route across the 180th meridian, which I accept for a ride. The comment on zoomToSpan has to mention the minimum, because a short route no longer fills the view up to the border. Tests should pin the coinciding points, two points a few metres apart, and a long route whose corners do not move.

@@ -18,6 +18,13 @@
  */
 class RideRouteOverlay(private val context: Context, private val aMap: AMap, private val ridePath: RidePath?,
                        private val startPoint: LatLonPoint?, private val endPoint: LatLonPoint?) {
+
+    private companion object {
+        /**
+         * The least height and width, in degrees, of the box that zoomToSpan frames.
+         */
+        const val MIN_SPAN = 0.002
+    }
 
     private var polyline: Polyline? = null
     private var endMarker: Marker? = null
@@ -54,7 +61,8 @@
 
     /**
      * self true keeps the camera on the start (the own position) at zoomLevel; otherwise the camera
-     * frames the whole route with a 50dp border.
+     * frames the whole route with a 50dp border. A very short route is framed as if it were MIN_SPAN
+     * high and wide, so that its surroundings stay in view.
      */
     fun zoomToSpan(self: Boolean, zoomLevel: Float) {
         if (self) {
@@ -67,6 +75,12 @@
         }
         val builder = LatLngBounds.Builder()
         points.forEach { builder.include(it) }
+        // widen around the middle; this changes nothing for a box that is already large enough
+        val route = builder.build()
+        val latitude = (route.southwest.latitude + route.northeast.latitude) / 2
+        val longitude = (route.southwest.longitude + route.northeast.longitude) / 2
+        builder.include(LatLng(latitude - MIN_SPAN / 2, longitude - MIN_SPAN / 2))
+        builder.include(LatLng(latitude + MIN_SPAN / 2, longitude + MIN_SPAN / 2))
         val padding = (50 * context.resources.displayMetrics.density).toInt()
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
     }
